When the SDK components change while the sensor engine is already enabled, enabling it again refreshes the engine configuration and the diagnostic target, but leaves the running collectors and the listener registration as they were at first launch. The only way to renew them is to disable and then enable, which also switches tick purging on in between and lets another caller slip in between the two calls. Callers need one operation that leaves the engine enabled with collectors launched from the current components. Plain enabling and disabling must behave exactly as they do today.

Today `setEnabled` fetches the components, the state and the params before it takes the lock, then applies the configuration and hands `components.externalDiagnosticTarget` to the sink on every call. Adding the listener and launching collectors is different: both sit behind `if (engineJob == null)`. A second enable therefore uses the fresh components for the configuration and the sink only. Whatever the collectors were launched with stays in force until someone disables the engine.

That guard is right for its purpose, because a repeated enable should be cheap and must not disturb collection. What is missing is a way to say that collectors should be replaced. Doing it from outside takes two calls, `setEnabled(false)` followed by `setEnabled(true)`. The mutex is released between them, so a concurrent call can land in the gap, and since the purge scheduler is switched the opposite way to the engine, purging starts for a moment although nobody wants the engine off.

I considered having `setEnabled(true)` compare the new components with the previous ones and relaunch by itself. That would change what every existing caller gets, and it would rest on the components having a meaningful equality, which I would have to check. An explicit operation is safer. I call it `restartCollectors()` and put it on the class, not on the `CoreEngine` interface, so other implementers are not forced to change. Helpers such as `StartCollectors` already take a `SensorEngineManager` directly, so a member on the class is reachable within the module.

The body of `setEnabled` moves into a private `switchEngine(enable, relaunch)`. `setEnabled` passes `relaunch = false`, and `restartCollectors` passes `enable = true, relaunch = true`. Sharing one body keeps the order the same for both: reads before the lock, then the configuration and diagnostic target, then the job. The relaunch step only ends the old job and sets `engineJob` to null, after which the existing null check does the launching. That avoids a second copy of the listener and launch code that could drift from the first.

Take an engine enabled with components where `isAaos` is false, which then changes to true. Under the present lines, `setEnabled(true)` applies the new params, finds `engineJob` non-null and skips the block, so the listener keeps its `alternate` registration. With the new lines, `restartCollectors()` applies the same params, waits for the old job to end, clears the field and enters the block, which registers with `lowPriority` and launches again. `setEnabled(true)` on its own still skips the block, because `relaunch` is false.

Cancellation needs care. If the caller were cancelled while waiting for the old job, a plain `cancelAndJoin` could throw before the field is cleared, leaving a dead job in `engineJob` that every later enable would mistake for a live one. I wrap the wait in `withContext(NonCancellable)`, so the field is always cleared after the old collectors have finished. The price is that a collector calling `restartCollectors()` from inside the job would wait for itself forever while holding the mutex, so the KDoc forbids that.

On a disabled engine `engineJob` is null, the wait does nothing and the collectors simply start, which matches how restarting a stopped service usually works. I state this in the KDoc so that nobody takes it for a no-op. A restart also adds the listener again without removing the earlier one. Whether a repeated registration replaces the previous one still has to be checked in the recording manager.

A test should pin down that after `setEnabled(true)` a second `setEnabled(true)` keeps the same collector job, while `restartCollectors()` ends it before the next one begins. It should also cover a restart from the disabled state, and a caller cancelled while the old collectors are still winding down, after which a further enable must not be stuck behind a finished job. The `engineJob` comment and the header summary mention the new entry point, since the field is no longer filled by `setEnabled(true)` alone.

@@ -4,7 +4,8 @@
  * setEnabled builds configuration parameters from the SDK components and the current state. Under
  * a mutex it then applies them and routes diagnostics, and it either launches a single collector
  * job in the injected scope or cancels that job. The purge scheduler is switched the opposite way
- * to the engine. start runs its routines concurrently and never touches the job field.
+ * to the engine. restartCollectors takes the same path as enabling, but replaces a running job
+ * instead of keeping it. start runs its routines concurrently and never touches the job field.
  */
 package app.sensor
 
@@ -23,12 +24,14 @@
 import app.network.Uploader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.network.EventHandler
 import com.dratetec.mobilesdk.sensorengine.internal.StartCollectors
 
@@ -77,13 +80,27 @@
 
 
     /**
-     * Non-null only while a collector job launched by setEnabled(true) exists. It is read and
-     * written only inside the mutex, so concurrent enable calls launch at most one job.
+     * Non-null only while a collector job launched by setEnabled(true) or restartCollectors()
+     * exists. It is read and written only inside the mutex, so concurrent calls never leave more
+     * than one job running.
      */
     private var engineJob: Job? = null
     private val mutex = Mutex()
 
-    override suspend fun setEnabled(enable: Boolean) {
+    override suspend fun setEnabled(enable: Boolean) = switchEngine(enable, relaunch = false)
+
+    /**
+     * Leaves the engine enabled with collectors launched from the current SDK components. Use it
+     * when the components have changed while the engine is running, because setEnabled(true) keeps
+     * collectors that already exist. A disabled engine is started.
+     *
+     * Must not be called from a collector: it waits for the running collectors to finish and
+     * would wait for its own caller.
+     */
+    suspend fun restartCollectors() = switchEngine(enable = true, relaunch = true)
+
+    /** [relaunch] matters only when enabling: it replaces an existing collector job. */
+    private suspend fun switchEngine(enable: Boolean, relaunch: Boolean) {
         // Components, state and params are fetched before the lock is taken, so these suspending
         // reads never hold the mutex. Because of that, the order in which concurrent calls acquire
         // the lock decides which params are applied last.
@@ -102,8 +119,16 @@
             applyEngineConfiguration(filterEngineInterface, configParams)
             externalDiagnosticsSink.handleEvent(components.externalDiagnosticTarget)
             if (enable) {
-                // A repeated enable leaves the existing job alone: the listener is added and
-                // collectors are launched only when no job exists yet.
+                if (relaunch) {
+                    // The wait ignores cancellation of the caller. Otherwise a cancelled job could
+                    // stay in engineJob and keep later enable calls from launching a new one.
+                    withContext(NonCancellable) {
+                        engineJob?.cancelAndJoin()
+                    }
+                    engineJob = null
+                }
+                // Without relaunch, a repeated enable leaves the existing job alone: the listener
+                // is added and collectors are launched only when no job exists yet.
                 if (engineJob == null) {
                     // AAOS components register with lowPriority; all other components register
                     // with alternate.
